Calling startRippleAnimation while the rings are already animating restarts the whole set, so the rings jump back to their first cycle. Callers also cannot ask whether the ripple is running. Repeated start calls should leave a running ripple alone, and callers should be able to check its state.

Today startRippleAnimation makes every ring visible and calls animatorSet.start() with no check. As far as I know, starting an AnimatorSet that is already running restarts its children. Take the defaults of 3000 ms and 6 rings. If start is called a second time 1200 ms after the first, ring 0 snaps from mid-growth back to scale 1.0 and alpha 0.1. Rings 1 to 5 go back to waiting their start delays of 500 to 2500 ms, so the smooth stagger breaks visibly. The unlock view drives this widget with start and stop calls, and such calls can easily arrive twice from touch or lifecycle events. The view also gives no way to learn whether the rings are active, so a caller would need its own bookkeeping to avoid this.

I could ask animatorSet.isRunning() or isStarted(), but those depend on the children's start delays and on how the platform version reports delayed animators. A plain boolean that the view sets when it starts and clears when it stops is simpler, and it means exactly what a caller wants: start has been called without a later stop. startRippleAnimation returns early when that flag is set and sets it only after animatorSet.start() returns. If start ever throws, the flag stays false. stopRippleAnimation keeps doing exactly what it does now and then clears the flag, so a later start begins a fresh staggered cycle from scale 1.0 as before. A new public isRippleAnimationRunning method reports the flag.

Existing callers still compile and behave the same for a normal start, stop, start sequence. The only difference is that a second start without a stop in between is now a no-op rather than a restart. Calling stop twice stays harmless, because ending an ended set and hiding hidden rings does nothing. A test should check that the query is false before any start, true after start, and false after stop. It should also check that a second start leaves the rings' current scale untouched.

@@ -44,6 +44,10 @@
     private Paint paint;
     private RelativeLayout.LayoutParams layoutParams;
     private AnimatorSet animatorSet;
+    /**
+     * Whether startRippleAnimation has run without a later stopRippleAnimation.
+     */
+    private boolean animationRunning;
 
     private ArrayList<RippleCircleView> ripples = new ArrayList<RippleCircleView>();
     private ArrayList<Animator> animators;
@@ -150,12 +154,16 @@
         animatorSet.playTogether(animators);
     }
 
-    /** Shows the rings and starts their animations. */
+    /** Shows the rings and starts their animations, unless they are already running. */
     public void startRippleAnimation() {
+        if (animationRunning) {
+            return;
+        }
         for (RippleCircleView rippleView : ripples) {
             rippleView.setVisibility(VISIBLE);
         }
         animatorSet.start();
+        animationRunning = true;
     }
 
     /** Ends the animations and hides the rings. */
@@ -164,6 +172,12 @@
         for (RippleCircleView rippleView : ripples) {
             rippleView.setVisibility(INVISIBLE);
         }
+        animationRunning = false;
+    }
+
+    /** Returns whether the rings are currently shown and animating. */
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
     }
 
     private class RippleCircleView extends View {
